The scan-job tests only ever use names and ids that exist: a favourite that was just saved, and a job id taken from the active list. Nothing checks what happens when a client asks to load a favourite that was never saved, or to hold or cancel a job id the scanner does not know. Those requests should be harmless: parameters stay as they are and the job lists are not disturbed.

The favourite test sets copies to 7 and saves the template as "RoundTrip". It then changes copies to 1 and loads the template again. The job test scans a page and prints it. It takes the id of the last entry in the "active" list, holds that job, checks the state is "STOPPED", then cancels it and checks that it has moved to "done" as "CANCELED". Every request uses a name or id that the scanner really has, so only the happy path is covered. A typo in a favourite name, or a job that has already left the list, is never tried. If the connection mishandles such a request, the tests cannot tell. It might throw, wipe parameters, or drop or alter other jobs.

I want two new cases, each in the spirit of the test next to it. First, after the round trip, a test sets print copies to a known value, "3", and loads a favourite name that was never saved. It then checks that copies still reads "3". I leave getTemplateLoaded out of this case on purpose. The round-trip test may already have set that flag to true, and JUnit gives no order between tests. So whether a failed load resets the flag depends on how the connection does it, and the test would become order-dependent. The parameter value is what a user actually sees, and that check does not depend on test order.

Second, after the hold-and-cancel test, a test records how many entries the "active" and "done" lists hold. It then calls holdJob("hold", ...) and cancelJob(...) with an id that no job has, "no-such-job". Both counts must be unchanged afterwards. The existing state helper must also return null for that id in both lists. The helper already walks the list returned by getAllJobs and compares each "id" with toString(), so it serves here as it is. Counting the lists is enough to catch a request that drops or duplicates a job. It does not rely on which jobs other tests have left behind.

Here are the values I expect. With copies at "3", loading "NoSuchFavourite" should leave getparamvalue("print", "copies") at "3". A broken load that resets parameters to defaults would show some other value and fail the test. For the jobs, suppose "active" holds 2 entries and "done" holds 4 before the calls. After holding and cancelling "no-such-job", they should still hold 2 and 4, and state("no-such-job", "done") should be null. If an unknown id threw, the test would fail at the call, and that exposes the problem just as well.

Nothing else in the class needs to change. Both cases use the shared sgp set up in connect() and the methods the file already calls, so no new imports are needed. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         assertEquals("7", sgp.getparamvalue("print", "copies"));
     }
 
+    @Test
+    public void loadingAnUnknownFavouriteLeavesTheParametersAlone() {
+        sgp.setparamvalue("print", "copies", "3");
+        // No favourite of this name was ever saved, so the load must not touch the copies.
+        sgp.loadTemplate("", "NoSuchFavourite");
+        assertEquals("3", sgp.getparamvalue("print", "copies"));
+    }
+
     /**
      * Gives the state of the job with this id in the named list, or null when the job is not
      * listed.
@@ -107,6 +115,19 @@
     }
 
     @Test
+    public void holdAndCancelOfAnUnknownJobLeaveTheListsAlone() throws Exception {
+        int active = ((Object[]) sgp.getAllJobs("active")).length;
+        int done = ((Object[]) sgp.getAllJobs("done")).length;
+        // No job carries this id, so neither request may add, drop or move a job.
+        sgp.holdJob("hold", "no-such-job");
+        sgp.cancelJob("no-such-job");
+        assertEquals(active, ((Object[]) sgp.getAllJobs("active")).length);
+        assertEquals(done, ((Object[]) sgp.getAllJobs("done")).length);
+        assertNull(state("no-such-job", "active"));
+        assertNull(state("no-such-job", "done"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         assertFalse(sgp.userValid("administrator", "wrong"));
         assertTrue(sgp.userValid("administrator", "admin"));
